IntSparseArray hides some failures and lets others surface as confusing low-level errors. If cloning ever fails, `clone()` quietly hands back null, and the caller only finds out later through an unrelated NullPointerException. If the arrays cannot grow while adding a new key, the failure appears deep inside an array copy or allocation, with a message that says nothing about the map. `toString()` on a very large map can fail because its size estimate overflows. Each of these should either work or fail immediately with a message that explains what went wrong. Behaviour for normal use must not change.

`copy()` calls `super.clone()` and clones both arrays inside a try block. The catch for CloneNotSupportedException does nothing. Its comment admits that if the exception ever happened, the method would return null. `clone()` passes that result straight through. Because the class implements Cloneable the exception is not expected, but if it did occur, nobody would learn of it at the point of failure. The caller would just hold a null and fail somewhere else.

I want that case to fail loudly and keep its cause. I considered letting the checked exception escape, since `clone()` already declares it. But `copy()` is a private helper that returns the typed array. Making it throw a checked exception for something that breaks the Cloneable contract would put a pointless throws clause on the helper.

An AssertionError fits better, because reaching that catch means an invariant is broken, not that a caller made a mistake. I create it with a message and attach the original exception with `initCause`, which keeps to the file's plain older style. Since the catch now always throws, `clone` is definitely assigned after the try. The two array clones can therefore move out of the try block, so the try guards only the call that can fail.

`clone()` keeps its `throws CloneNotSupportedException` clause. Removing it would break any caller that catches the exception, because a catch of a checked exception that cannot be thrown does not compile. I add Javadoc saying the method never returns null and that the declared exception is kept only for compatibility. It also says the copy has its own key and value arrays while the values themselves are shared, which is what the two array `clone()` calls do. The old comment in `copy()` described returning null, so I rewrite it to match the new behaviour.

The bigger weakness is in `put`. When the key is new and `mSize >= mKeys.length`, it asks `ArrayUtils.idealIntArraySize(mSize + 1)` for a new length and copies both arrays into arrays of that length. The copy is `System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length)`, so nothing checks that `n` is larger than the current length. If `n` is smaller, the copy throws ArrayIndexOutOfBoundsException. If `n` is negative, the allocation throws NegativeArraySizeException. If `n` equals the current length, the copy succeeds, but then the tail shift or the final `mKeys[i] = key` writes at index `mSize`, which is past the end. In each case the exception names an array index and nothing about the map or the key being added.

One of these cases follows directly from the code: if `mSize` were `Integer.MAX_VALUE`, `mSize + 1` would wrap to a negative number. What the helper returns for that is probably a small or negative value, and it still has to be checked. In practice memory runs out long before that, but the arithmetic has no guard.

I move the capacity calculation into a small private method next to `put`. It takes the key only so the message can name it. It rejects `mSize == Integer.MAX_VALUE` before adding one. It then computes `n` the same way as before and rejects any `n` that is not strictly greater than `mKeys.length`. Both checks throw IllegalStateException with the key and the size; the second check also names the current slot count and the computed capacity. IllegalStateException fits because the argument is fine; the map simply cannot take another entry.

I thought about putting these checks inline in `put`. But `put` already does search, slot reuse, growth and shifting, and a separate method lets its Javadoc explain why the check exists. The check runs before any new array is allocated or any field is assigned. A rejected insert therefore leaves `mKeys`, `mValues` and `mSize` untouched. The Javadoc on `put` gains an `@throws` line so callers can find the new failure documented.

For every normal insert, `grownCapacity` returns the same `n` that the inline call returned before. So growth, the copy and the shift behave exactly as now. Replacing a value for an existing key, and reusing a slot that holds DELETED, return before the growth branch and never reach the new check.

`toString()` has a separate overflow. It sizes the builder as `mSize * 28` in int arithmetic. Take a map with 80,000,000 entries. Then 80,000,000 × 28 is 2,240,000,000, which is above `Integer.MAX_VALUE`, so the product wraps to −2,054,967,296. The StringBuilder constructor rejects a negative capacity, and `toString()` throws instead of printing.

The number is only a hint, so I cap it. If `mSize` is at most `Integer.MAX_VALUE / 28`, the hint stays `mSize * 28`. Above that, the hint is `Integer.MAX_VALUE / 28`, and the builder grows by itself as entries are appended. For 80,000,000 entries the new hint is 76,695,844 instead of a negative number. For a map of, say, 3 entries the hint is 84, the same as today. The printed text does not change in either case.

The class Javadoc gets one sentence saying that operations which cannot complete fail with an exception describing the map's state instead of returning a partial result. The constructor, `get` and `size()` do not change. I leave the unused `mGarbage` field alone.

Tests should check the following. A clone is non-null, compares equal entry by entry, and does not share arrays with the original: a `put` on the clone must not change the original. Inserting more than 13 distinct keys grows the map without error and keeps the keys sorted in `toString()`. Replacing an existing key neither grows the map nor changes its size. `toString()` on an empty map still gives "{}", and a map that contains itself still prints "(this Map)". The overflow branches cannot realistically be reached in a unit test without huge allocations. They can only be covered by reasoning about the arithmetic, or by a package-level test that sets `mSize` through reflection and checks the message text.

@@ -2,6 +2,8 @@
 
 /**
  * Same layout and rules as LongSparseArray, but with int keys and a fixed starting capacity.
+ * Operations that cannot complete fail with an exception that describes the map's state rather
+ * than returning a partial result.
  */
 public final class IntSparseArray<E> implements Cloneable {
 	private static final Object DELETED = new Object();
@@ -27,19 +29,28 @@
 
 	@SuppressWarnings({ "unchecked", "SuspiciousArrayCast" })
 	private IntSparseArray<E> copy() {
-		// The class implements Cloneable, so super.clone() does not throw here. If it ever did,
-		// this would return null.
-		IntSparseArray clone = null;
+		// The class implements Cloneable, so super.clone() is not expected to throw here. If it
+		// ever does, the failure is raised with its cause instead of handing a null copy to the
+		// caller, where it would only show up later as a NullPointerException.
+		IntSparseArray<E> clone;
 		try {
-			clone = (IntSparseArray) super.clone();
-			clone.mKeys = mKeys.clone();
-			clone.mValues = mValues.clone();
+			clone = (IntSparseArray<E>) super.clone();
 		} catch (CloneNotSupportedException cnse) {
-			/* ignore */
+			AssertionError error = new AssertionError(
+					"IntSparseArray implements Cloneable but Object.clone() refused to copy it");
+			error.initCause(cnse);
+			throw error;
 		}
+		clone.mKeys = mKeys.clone();
+		clone.mValues = mValues.clone();
 		return clone;
 	}
 
+	/**
+	 * Returns an independent copy with its own key and value arrays. The values themselves are
+	 * shared. Never returns <code>null</code>; the declared exception is kept for source
+	 * compatibility with existing callers but is not thrown.
+	 */
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -64,6 +75,9 @@
 	/**
 	 * Adds a mapping from the specified key to the specified value, replacing
 	 * the previous mapping from the specified key if there was one.
+	 *
+	 * @throws IllegalStateException if the key is new and the arrays cannot grow to make room
+	 *         for it; the message names the key and the current size
 	 */
 	public final void put(int key, E value) {
 		int i = ArrayUtils.binarySearchInt(mKeys, mSize, key);
@@ -81,9 +95,10 @@
 				return;
 			}
 
-			// Grows only when full. The new size comes from mSize + 1, rounded up.
+			// Grows only when full. The new size comes from mSize + 1, rounded up, and is
+			// checked before any array is allocated.
 			if (mSize >= mKeys.length) {
-				int n = ArrayUtils.idealIntArraySize(mSize + 1);
+				int n = grownCapacity(key);
 
 				int[] nkeys = new int[n];
 				Object[] nvalues = new Object[n];
@@ -108,6 +123,27 @@
 	}
 
 	/**
+	 * Works out the capacity needed to hold one more entry. The arrays can only be replaced by
+	 * strictly larger ones; if the size cannot be raised any further, or the rounded-up size does
+	 * not exceed the current length, the insertion fails here with a message naming the key and
+	 * the sizes involved, rather than later inside System.arraycopy or the array allocation with
+	 * an exception that says nothing about this map. Nothing has been changed when it throws.
+	 */
+	private int grownCapacity(int key) {
+		if (mSize == Integer.MAX_VALUE) {
+			throw new IllegalStateException("IntSparseArray is full: cannot add key " + key
+					+ " to " + mSize + " existing entries");
+		}
+		int n = ArrayUtils.idealIntArraySize(mSize + 1);
+		if (n <= mKeys.length) {
+			throw new IllegalStateException("IntSparseArray cannot grow past " + mKeys.length
+					+ " slots to add key " + key + " (size " + mSize + ", computed capacity " + n
+					+ ")");
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this IntSparseArray
 	 * currently stores.
 	 */
@@ -121,7 +157,11 @@
 			return "{}";
 		}
 
-		StringBuilder buffer = new StringBuilder(mSize * 28);
+		// mSize * 28 overflows int once mSize passes Integer.MAX_VALUE / 28, which can wrap to a
+		// negative capacity that the builder rejects. The hint is capped there instead; the
+		// builder still grows as needed.
+		int capacity = mSize <= Integer.MAX_VALUE / 28 ? mSize * 28 : Integer.MAX_VALUE / 28;
+		StringBuilder buffer = new StringBuilder(capacity);
 		buffer.append('{');
 		for (int i = 0; i < mSize; i++) {
 			if (i > 0) {
